When the radar page fails to load, the no-data frame becomes a dead end. Nothing on it reacts to a tap, so the user has to pick an address again or wait for a fresh weather load before the radar comes back. The frame should offer a retry: a tap rebuilds the radar page from the weather already held for that location. When there is no network or no weather yet, the tap should do nothing and the frame stays up. The loading indicator should also be gone while the frame is shown, so a failed page never looks as if it is still loading.

The radar page is built from the stored `weather` and handed to `loadHtml`. The client set up there switches to the no-data frame when a main-frame request fails: `onReceivedError` hides `wwRadar` and makes `frNoData` visible. After that, nothing brings the page back except a new call to `loadWeather`, `onWeatherLoaded` or `onAddressSelected`. `setupListeners` is empty, so the frame has no click handling at all. The fragment already keeps everything a retry needs in `weather`, because `onAddressSelected` rebuilds the page from that field.

The retry should go through `loadWeather` and not repeat the page-building code. `loadWeather` already returns early on a null weather, catches parse and key errors, and picks the right `RadarSourceUtils.buildPage` overload for ad-test mode. `loadHtml` then makes the WebView visible and hides the frame again. `onWeatherLoaded` would be the wrong entry point: it has no try, so a bad coordinate would throw out of a click handler, and it also logs `ACTION_CLICK_WINDY`, which would count retries as radar opens. `onAddressSelected` is also unsuitable, because it switches visibility on a network check before loading, even when there is nothing to load.

I am adding a small public retry method next to `showNoData`. It returns without doing anything when `weather` is null or when `DateFormatter.isNetworkAvailable(getContext())` is false. Otherwise it calls `loadWeather(weather)`. Leaving the frame in place when offline is intentional: reloading at that point would only flash the WebView and fail again.

`setupListeners` gets a click listener on `frNoData` that calls this method. The listener is guarded by a null check and marks the frame clickable. The base fragment probably calls `setupListeners` after the views are bound, as the other hooks suggest, but that is worth checking. I use an anonymous `View.OnClickListener` rather than a lambda, to match the anonymous `WebViewClient` already in the file. No new import is needed, because `View` is already imported.

The error path in the client now calls `showNoData()` instead of setting the two visibilities itself. `showNoData` does the same two visibility changes with null checks, and it also hides `progressRadar`. The main-frame condition stays exactly as it is, so subresource failures still leave the page alone. The one visible difference is that the indicator is hidden at the moment the frame appears. That matters now that the frame is something the user interacts with. `onPageFinished` likely hides the indicator later anyway, but the frame should not depend on that ordering. I also update the class comment to mention the retry.

Edge cases: a tap before any weather arrives does nothing, because `weather` is null. A tap while offline does nothing. If the views were unbound by then, `loadHtml` already returns early. Repeated taps each rebuild the page. That is harmless, because `loadHtml` replaces the content and installs a new client each time. The callers that use `loadWeather` directly behave as before.

As an example, take stored weather with latitude "21.0" and longitude "105.8" and a failing main frame. Today the frame shows and a tap on it changes nothing. With the change, if the network check passes, the tap parses 21.0 and 105.8 through `loadWeather`, builds the page, and `loadHtml` sets `wwRadar` to VISIBLE and `frNoData` to GONE. With the same weather and no network, the tap returns at once and the frame stays visible.

A test should pin down four things. A tap with null weather leaves `frNoData` visible. A tap with weather and network hides `frNoData` and shows `wwRadar`. A tap with weather but no network changes nothing. A main-frame error both shows the frame and hides `progressRadar`, while a subresource error changes none of these.

@@ -1,6 +1,7 @@
 /*
  * Shows a radar page in a WebView, built from the decoded RADAR_WINDY key and the weather
- * coordinates, and switches to a no-data frame when the main page fails. onWeatherLoaded and
+ * coordinates, and switches to a no-data frame when the main page fails. A tap on that frame
+ * retries the page from the stored weather when the network is available. onWeatherLoaded and
  * loadWeather both store the weather, build the HTML through RadarSourceUtils.buildPage and hand
  * it to loadHtml. loadHtml enables JavaScript, loads the markup and installs a client that shows
  * and hides the loading indicator. onAddressSelected rebuilds the page from the stored weather,
@@ -79,6 +80,16 @@
 
     @Override
     public void setupListeners() {
+        // A tap on the no-data frame retries the page from the stored weather.
+        if (frNoData != null) {
+            frNoData.setClickable(true);
+            frNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
     }
 
     @Override
@@ -142,9 +153,10 @@
                     // On current Android versions this overload fires for failed subresources too,
                     // not only the main page, so only a main-frame failure switches to the no-data
                     // frame.
+                    // The indicator is hidden together with the switch, so the frame never looks
+                    // like it is still loading.
                     if (wwRadar != null && request.isForMainFrame()) {
-                        wwRadar.setVisibility(View.GONE);
-                        frNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     }
                 }
 
@@ -164,6 +176,15 @@
         if (wwRadar != null) wwRadar.setVisibility(View.GONE);
         if (frNoData != null) frNoData.setVisibility(View.VISIBLE);
         if (progressRadar != null) progressRadar.hide();
+    }
+
+    public void retryLoad() {
+        // Rebuilds the page from the stored weather. Without a stored weather or without a network
+        // connection the no-data frame stays as it is.
+        if (weather == null || !DateFormatter.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadWeather(weather);
     }
 
     public void onAddressSelected(AddressItem addressItem) {
